Every account registered in the backend tests goes through one helper that always sends sex "girl" and age 24. Nothing checks that the values given at sign-up are the ones the stored profile carries. Nothing checks that the sign-up password logs the account in again. Nothing checks that a second registration with an address already in use is refused. The tests should be able to register an account with a chosen sex and age and confirm all three. Without that, a backend that ignored those fields or accepted duplicate addresses would still pass.

The helper that registers accounts builds a multipart map from a fixed array of alternating names and values. Only the email and the name come from the caller. The password is "secret-" plus the name, and sex and age are the literals "girl" and "24". The helper then calls repository.register with a null photo part and asserts isSuccess. It stores the returned token in the session and returns it. Both existing tests use it, for "zoe@example.com"/"Zoe" and "max@example.com"/"Max", so every account created here is a 24-year-old girl.

This leaves real gaps in what the suite pins down. The first test reads the new profile back with getMyProfile and checks email, coins, premium state and that no password comes back. It never looks at sex or age. Since every sign-up sends "girl" and 24, a check on them would also be weak: a backend that defaulted new accounts to those values would look right. The password is also never used again. The only login calls are for the seeded account with "emma-secret" and a deliberate wrong password. So nothing shows that the password sent at sign-up is the one the backend stores. Finally, the helper asserts success inside itself, so no test can even ask what happens when a registration ought to fail. The obvious failing case for a sign-up is an address that is already taken.

The first test does show that checkEmail turns false once "zoe@example.com" is registered. But checkEmail is a separate endpoint. The register call itself could still accept a duplicate and the suite would not notice.

I want the helper to take sex and age from the caller. I also want to split sending the request from asserting on it. The part that builds the multipart map and calls repository.register becomes a private method, register. It returns the AuthResponse unchanged. signUp keeps its job: call register, assert success, put the token into the session and return the token. Its javadoc stays as it is, and the new method gets its own one-line description. The array of fields keeps its shape and order, email, password, name, sex, age. So the comment about stepping by two stays true; only the sex and age entries change from literals to the parameters. Age is an int in the helper's signature, because that is how the tests think about it, and it goes into the part as String.valueOf(age). For age 24 that is the same "24" as today.

The other way the file suggests is to keep the two-argument signUp and add an overload beside it. I would rather change the one helper and pass "girl", 24 explicitly at the two existing call sites. The values every account registers with are then written where the account is created, not hidden in a default. For Zoe and Max the request is byte for byte what it is now, so their coin, like and unlock expectations are untouched. The header comment describes what each test covers and now says "The other covers refusals". It needs a sentence for the new test and "A second" in place of "The other".

The new test signs up "leo@example.com" as "Leo", sex "boy", age 31. Those values differ on purpose from the ones every other account uses. Under the present helper the same call would send "girl" and "24" no matter what the test wanted. Under the new one the parts are email=leo@example.com, password=secret-Leo, name=Leo, sex=boy, age=31. getMyProfile must then return email "leo@example.com", sex "boy" and age 31. A backend that dropped the fields or filled defaults would fail there.

Next the test logs in with "leo@example.com" and "secret-Leo". That must succeed. It then switches the session to the login token, which is how this file already changes which account acts. getMyProfile under that token must return the same id as the profile read after sign-up. That ties the sign-up password, the login and the stored account together.

Then it calls register again with "leo@example.com", this time as "Leo", "girl", 24. It expects isSuccess false and a non-empty message, in the same way the wrong-password case is checked. To show the refusal did not overwrite anything, it reads getMyProfile once more and expects sex "boy" and age 31 still. The session still holds the login token, since register alone does not touch the session. So that read is of Leo's account.

One edge case is the session. In the refused branch the test must not go through signUp, because that would assert success and store whatever token came back. That is exactly why the split into register matters. Another is the types: the first test already compares getAge with ints and passes getId results straight to assertEquals, so assertEquals(31, leo.getAge()) and assertEquals(leo.getId(), ...) fit those uses. No new imports are needed. AuthResponse, UserProfile and the assertion methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises the app's repository over HTTP against the local backend. One test covers a guest's
- * filtered recent list, signing up, and a like that the liked account then sees. The other covers
+ * filtered recent list, signing up, and a like that the liked account then sees. A second covers
  * refusals for a wrong password, an unlock with no coins left and an unaccepted store receipt.
+ * A third covers a sign-up with its own sex and age, a login with its password and a refused
+ * second sign-up for the same address.
  * Each test builds its own AppDependenciesModule, so the session and repository here are separate
  * from the running application's component. The backend starts on api_url's port before either
  * exists.
@@ -84,7 +86,7 @@
 
         // checkEmail succeeds while the address is free and fails once an account uses it.
         assertTrue(repository.checkEmail("zoe@example.com").toBlocking().first().isSuccess());
-        String token = signUp("zoe@example.com", "Zoe");
+        String token = signUp("zoe@example.com", "Zoe", "girl", 24);
         assertFalse(repository.checkEmail("zoe@example.com").toBlocking().first().isSuccess());
         UserProfile me = repository.getMyProfile().toBlocking().first().getData();
         session.setCurrentUser(me);
@@ -119,7 +121,7 @@
         assertFalse(wrong.isSuccess());
         assertTrue(wrong.getMessage().length() > 0);
 
-        signUp("max@example.com", "Max");
+        signUp("max@example.com", "Max", "girl", 24);
         // Max starts with 20 coins. Unlocking profile 3 leaves 10 and profile 6 leaves 0, so each
         // unlock costs 10 here, and profile 8 is then refused.
         assertEquals(10, repository.unlockUser(profile(3)).toBlocking().first().getData().getCoins());
@@ -137,20 +139,49 @@
         assertEquals(0, bought.getData().getCoins());
     }
 
+    @Test
+    public void aSignUpKeepsItsSexAndAgeLogsInWithItsPasswordAndRefusesATakenEmail() {
+        // A boy of 31, so the profile cannot match only because every other account is a girl of 24.
+        signUp("leo@example.com", "Leo", "boy", 31);
+        UserProfile leo = repository.getMyProfile().toBlocking().first().getData();
+        assertEquals("leo@example.com", leo.getEmail());
+        assertEquals("boy", leo.getSex());
+        assertEquals(31, leo.getAge());
+
+        // The password sent at sign-up ("secret-" plus the name) logs the same account in again.
+        AuthResponse login = repository.login("leo@example.com", "secret-Leo").toBlocking().first();
+        assertTrue(login.isSuccess());
+        session.setAccessToken(login.getToken());
+        assertEquals(leo.getId(), repository.getMyProfile().toBlocking().first().getData().getId());
+
+        // A second sign-up with the same address is refused with a message and changes nothing.
+        AuthResponse again = register("leo@example.com", "Leo", "girl", 24);
+        assertFalse(again.isSuccess());
+        assertTrue(again.getMessage().length() > 0);
+        UserProfile leoNow = repository.getMyProfile().toBlocking().first().getData();
+        assertEquals("boy", leoNow.getSex());
+        assertEquals(31, leoNow.getAge());
+    }
+
     /** Registers as the sign-up screens do (multipart text parts, no photo) and keeps the token. */
-    private String signUp(String email, String name) {
+    private String signUp(String email, String name, String sex, int age) {
+        AuthResponse registered = register(email, name, sex, age);
+        assertTrue(registered.isSuccess());
+        session.setAccessToken(registered.getToken());
+        return registered.getToken();
+    }
+
+    /** Sends the sign-up request (multipart text parts, no photo) and returns the reply as it is. */
+    private AuthResponse register(String email, String name, String sex, int age) {
         Map<String, RequestBody> parts = new HashMap<>();
         // Names and values alternate, so the loop steps by two: email, password ("secret-" plus
         // the name), name, sex and age.
-        String[] fields = {"email", email, "password", "secret-" + name, "name", name, "sex", "girl", "age", "24"};
+        String[] fields = {"email", email, "password", "secret-" + name, "name", name, "sex", sex, "age", String.valueOf(age)};
         for (int i = 0; i < fields.length; i += 2) {
             parts.put(fields[i], RequestBody.create(MediaType.parse("multipart/form-data"), fields[i + 1]));
         }
         // The photo part is null, as when no photo is picked.
-        AuthResponse registered = repository.register(null, parts).toBlocking().first();
-        assertTrue(registered.isSuccess());
-        session.setAccessToken(registered.getToken());
-        return registered.getToken();
+        return repository.register(null, parts).toBlocking().first();
     }
 
     private UserProfile profile(int id) {
